If queueing the daily habit worker throws during app startup, the exception escapes onCreate and the whole app crashes, although the user could still open it and use it. Startup should survive that failure and leave a clear error in the log. Failures while starting Koin must stay fatal.

onCreate does two things after the super call: it runs startKoin, and then it calls GenerateTodayHabitsWorker.enqueue(this) directly. Nothing surrounds that second call, so any exception it throws leaves onCreate. Android treats an exception from Application.onCreate as fatal, so the process dies before any screen appears. The two steps do not deserve the same treatment. Without Koin the app probably cannot build its objects at all, whereas without the queued worker it only lacks a background job for the day.

I therefore want to catch the failure around the enqueue call alone and leave startKoin outside the try. A single try around both calls would be shorter, but it would let the app continue with a half-configured container and fail later in a more confusing place. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still ends the process. The catch block writes an error-level entry with android.util.Log and passes the exception along, which keeps the stack trace. The message names the step that failed and its consequence, because a swallowed exception without that information would be worse than the crash.

Suppose enqueue throws an IllegalStateException. Under the present lines it propagates out of onCreate and the app does not open. Under the new lines it is logged with the text "Could not queue the daily habit worker", and onCreate returns normally. If enqueue succeeds, nothing differs. The next process start runs onCreate again and so makes another attempt, which is why I add no retry here. The catch only sees exceptions thrown synchronously by enqueue; work that fails later in the background is the worker's own concern.

ApplicationTest asserts that the app object is an Application, and that still holds because the class and its onCreate signature stay as they are. A useful new test would make enqueue throw and check that onCreate completes and an error is logged. A second one should make the Koin start fail and check that this exception still escapes.

@@ -7,6 +7,7 @@
 package com.sybelix
 
 import android.content.Context
+import android.util.Log
 import app.di.appModule
 import app.di.billingModule
 import app.di.daoModule
@@ -43,7 +44,24 @@
         // startKoin runs this block at once, so WorkManager is set up before the worker is queued
         // on the next line.
         startKoin { start(this) }
-        GenerateTodayHabitsWorker.enqueue(this)
+        queueTodayHabits()
+    }
+
+    /**
+     * Queues the daily habit worker. The app is usable without it, so a failure here is logged
+     * instead of stopping the process; the next process start tries again. A failure in startKoin
+     * is not caught, because nothing works without the modules.
+     */
+    private fun queueTodayHabits() {
+        try {
+            GenerateTodayHabitsWorker.enqueue(this)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "Application",
+                "Could not queue the daily habit worker; today's habits may be missing until the next app start",
+                e
+            )
+        }
     }
 
     private fun start(koinApplication: KoinApplication) {
